Rows for gifts sent on a moment decide for themselves what a tap does. A tap anywhere on the row, including on the gift picture, opens the sender's profile, and the screen hosting the list cannot change that. A screen should be able to handle the row tap itself, or let the profile open as usual after looking at the gift. It should also be able to receive taps on the gift picture separately, for example to show details of that gift. Screens that ask for neither must keep today's behaviour and need no changes.

Today the bind method puts a single click listener on `holder.binding.root`, and that listener always calls `Router.navigate` with "/userProfile" and passes `item.sendUid` as `extra_uid`. The class takes no constructor arguments, so a hosting screen cannot influence this. The gift picture only receives an image through `setImageUrl`, with no listener set beside it, so a tap on the picture counts as a tap on the row and also ends at the sender's profile.

The binder is the right place to open this up, because it is the only code that holds both the views and the `MomentGiftInfo` at bind time. Two screens register this binder, the base comment list fragment and the moment gift list fragment, and both construct it with no arguments. I therefore add two constructor parameters of nullable function type, both defaulting to null. The no-argument construction still compiles, and without callbacks the row behaves as it does now.

For the row, the callback returns a Boolean that says whether the screen handled the tap. A callback returning Unit would force every screen that wants a say in some cases to repeat the route and the `extra_uid` key for the others. With a Boolean, a screen can return true when the profile would be pointless, perhaps because the user has just come from it, and return false otherwise. The route then stays in one place. A missing callback counts as not handled, so the null case and the false case share the same navigation branch.

The gift picture needs more care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent can treat it as a click. If I always called it and passed null for screens without a gift callback, taps on the picture would silently stop opening the profile. So I set the listener only when `onGiftClick` is present, and otherwise leave the picture's click handling alone. That callback returns Unit, because a screen that asks for gift taps has already decided to handle them.

Row reuse still works. The row listener is set on every bind and captures the current item, as it does today. The picture's listener is also replaced on every bind whenever a gift callback exists, and the callback is a `val`, so it cannot appear or disappear during the binder's life. A row that returns to the same binder therefore never reports an earlier gift. The one arrangement to avoid is a recycled view pool shared between binders with different callbacks, because a picture listener could then survive in a row bound without one. I expect no screen does that, but it is worth checking before anyone shares a pool.

Take a gift with `sendUid` 42 and `num` 3. Under the present lines, a tap on the name or on the gift picture navigates to "/userProfile" with `extra_uid` 42. Under the new lines, a binder built with no arguments does the same for both taps. If the row callback returns true, it receives this item and no navigation happens; if it returns false, the profile for 42 opens after the callback returns. If a gift callback is supplied, a tap on the picture passes it the item with `num` 3 and the row listener does not run, while a tap on the name still follows the row path.

Both callbacks receive the whole `MomentGiftInfo` rather than only the uid, since a screen reacting to the gift probably wants `giftIcon` or `num`, and one reacting to the sender wants `sendUid`. I do not pass a position, because it can be stale by the time the tap arrives, whereas the captured item always matches what the row shows. The file's opening comment says that tapping the row opens the sender's profile, which is no longer true in every case, so it has to change too.

A test should pin down the default first: with no callbacks, taps on the row and on the picture both open the profile with the sender's uid. It should then check that a row callback returning true suppresses navigation and one returning false does not. Finally, it should bind one holder to two gifts in turn with a gift callback set, tap the picture, and expect only the second gift to be reported, with no navigation.

@@ -1,7 +1,9 @@
 /*
  * Fills one recycled row for a gift sent on a moment, using the sender's avatar, name, level,
  * gender, age, the gift image and a formatted count. Every view is set on each bind, so a reused
- * row never keeps the previous gift's values. Tapping the row opens the sender's profile.
+ * row never keeps the previous gift's values. Tapping the row opens the sender's profile unless
+ * the hosting screen handles the tap itself. A screen can also take taps on the gift image, which
+ * otherwise count as taps on the row.
  */
 package com.lanlatix.weparty.moment.adapter
 
@@ -18,19 +20,32 @@
 import com.lanlatix.weparty.moment.data.MomentGiftInfo
 import moment.binding.GiftItemBinding
 
-class MomentGiftItemViewBinder : MultiTypeBinder<MomentGiftInfo, BaseViewHolder<GiftItemBinding>>() {
+/**
+ * @param onRowClick called with the tapped gift before the sender's profile opens. Return true if
+ * the tap is fully handled, or false to open the profile as usual. When null, the profile always
+ * opens.
+ * @param onGiftClick called with the tapped gift when its image is tapped, in place of the row's
+ * own tap handling. When null, the image stays part of the row's tap area.
+ */
+class MomentGiftItemViewBinder(
+    private val onRowClick: ((MomentGiftInfo) -> Boolean)? = null,
+    private val onGiftClick: ((MomentGiftInfo) -> Unit)? = null
+) : MultiTypeBinder<MomentGiftInfo, BaseViewHolder<GiftItemBinding>>() {
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BaseViewHolder<GiftItemBinding>,
         item: MomentGiftInfo
     ) {
-        // The listener captures this item's sendUid and replaces any listener from an earlier bind
-        // of the same row.
+        // The listener captures this item and replaces any listener from an earlier bind of the
+        // same row. Without a callback the tap counts as not handled, so the profile opens.
         holder.binding.root.setOnClickListener {
-            Router
-                .navigate(holder.itemView.context, "/userProfile")
-                .withLong("extra_uid", item.sendUid)
-                .go()
+            val handled = onRowClick?.invoke(item) ?: false
+            if (!handled) {
+                Router
+                    .navigate(holder.itemView.context, "/userProfile")
+                    .withLong("extra_uid", item.sendUid)
+                    .go()
+            }
         }
         holder.binding.avatar.setImageUrl(item.sendIcon)
         holder.binding.nameText.text = item.sendName
@@ -54,6 +69,11 @@
 
         }
         holder.binding.giftView.setImageUrl(item.giftIcon)
+        // Setting any listener, even null, makes the image clickable and keeps its taps from
+        // reaching the row. So the image is left alone unless the screen asked for gift taps.
+        onGiftClick?.let { giftClick ->
+            holder.binding.giftView.setOnClickListener { giftClick(item) }
+        }
         // The count is formatted through the common_count string resource with item.num as its
         // argument.
         holder.binding.sendNumText.text = ResourceUtils.getString(R.string.common_count, item.num)
